The child section grid does not appear until the icon of every child item has been downloaded, one after another, while the screen is being created. Most blocks never show that icon, yet they disappear if its download fails. The screen should open at once and fill in as content becomes ready, with a sign that more is coming. Only photo and video blocks should depend on an icon, and without one they stay absent as today. Order and two-per-row layout must not change. Leaving the screen mid-load must lose no blocks, and a recreated screen must show its grid once.

The root of the problem is the loop at the end of onCreate. For every child of the parent item it calls Download.stream and uses the returned bytes on the next line, so onCreate cannot move on until that call is finished. Only after the last child does it call drawBlocks. The time before anything shows is therefore the sum of all the icon downloads, and the main thread is held for the whole of it.

Most of that waiting buys nothing. The comment on createNavItemBlock says that only the icon for PHOTOS and VIDEOS blocks is used, and the branches agree: those two pass backgroundImage on, while weather, for instance, ignores it. Yet the call to createNavItemBlock sits inside the check that bytes is not null, so a category whose icon fails to arrive loses a block that would never have displayed the icon.

Take a parent with three children in this order: a category called Politics whose icon cannot be fetched, a photos item with a slow icon, and a weather item. Today onCreate makes three downloads in a row. Politics gives null and gets no block. The list then holds photos and weather, which share the first row, and none of it is laid out until the third download returns.

With the new flow there is one download. buildBlocks creates Politics without an icon, reaches the photos item, draws what it has and starts loading. Politics is in the first row while the photos icon is still on its way. When the icon comes, photos joins Politics, itemsInRow reaches 2 and a second row is started for weather. If the photos icon comes back null instead, photos gets no block, as now, and weather takes the place beside Politics.

I build strictly in nav-item order and pause at an item that needs an icon. The alternative is to reserve a cell for every child and fill the icon cells later, which would show the later text blocks sooner. But a photos item whose icon fails would leave a hole, or force the blocks after it to move. Today a missing block simply lets the next one close up, and I want the finished grid to pack the same way. Appending in order also means nothing shifts under a finger that is about to tap.

The cost is that a photos item at the front holds back everything behind it until its icon arrives or fails. That is still better than today, when every child holds back every other. To keep the wait from looking like an empty screen, I add a ProgressBar below the rows. It is placed in llBlocks before the first row, and createRow inserts each row at the indicator's index, so it always stays last. Once it is removed, indexOfChild gives -1, and addView treats that as append, so the same line serves both situations.

For threading I keep everything except the download and the scaling on the main thread. loadIcon runs those two on a worker and hands the result back through runOnUiThread. The iterator over the remaining children, the blocks list and the row position are then only ever touched by the main thread and need no locking. Only one download is under way at a time, as before. Download.stream is probably fine on a worker, since it simply returns bytes, but its implementation has to be checked for any assumption about the calling thread.

Late results bring a situation that barely arises when all the work happens in onCreate. The user may press home while an icon is loading, and by the time it arrives the fragment state is saved. The present drawBlocks skips the commit in that case and the blocks are lost. Now it returns before touching anything, the blocks stay in the list, and onStart calls it again after super.onStart, when the manager accepts transactions. That is why blocks changes meaning: it holds what is built but not yet placed, and drawBlocks empties it.

Because drawBlocks now runs several times, its row and its counter can no longer be local. If they were, every call would open a fresh row and Politics and photos would end up on separate lines. Both become fields, and the first row is made once in onCreate. I keep opening the next row as soon as one is full, including the empty one after an even number of blocks, so the spacing at the bottom stays as it is.

Recreation needs care too. After super.onCreate with saved state, the fragment manager holds the old blocks, and each of them refers to the row id it was added with. Rows are built in code, so those ids probably do not match the new layout, and with rows now arriving later they are even less likely to be there when needed. The screen builds its whole grid every time anyway, so I remove any restored HomeScreenFragment straight after setContentView with commitNow. On a first launch there are none and the call does nothing.

If the user leaves for good during a download, the callback must not touch the dead screen. onIconLoaded returns when the activity is finishing or destroyed, which also stops the chain before the next download. The one running download is left to complete; interrupting it would depend on how Download reacts to interruption, and the gain is small. The worker holds on to the activity until then, which I accept for a single icon.

Two effects deserve to be said openly. Text, weather, perks and custom blocks now show up even when their icon is unavailable, which is intended. And their icons are no longer fetched here, so this screen no longer saves those responses to disc. If another screen relies on finding them there it would probably just download them itself, but that is worth checking. A type without a branch, such as LIST_HEADER, still adds nothing.

HomeActivity launches this class by its class object, and the home test opens it from the More Sections entry. Neither is affected, as the class and the intent extra it reads keep their names. A check made immediately after opening still finds the text blocks that precede the first photos or videos item, but one that expects a photos block has to wait for the icon.

Tests should pin down the order and the packing: category, photos and weather children end up as two in the first row and one in the second, and with a null photos icon as two in one row. A further case delivers the icon while the activity is stopped and expects the photos block after it starts again, with no duplicates. Recreating the activity should give the same number of blocks as a fresh launch. Finally, the indicator should be present while an icon is pending and gone once the last child has been handled, including for a parent with no children at all.

@@ -1,15 +1,18 @@
 /*
  * Shows the child navigation items of one parent item as a grid of tappable blocks, two per row,
  * and opens the matching screen when a block is tapped. onCreate reads the parent id from the
- * launching intent and downloads each child's icon. It then builds one fragment per supported item
- * type into the shared blocks list. drawBlocks places every fragment in a single transaction, and
+ * launching intent. buildBlocks then builds one fragment per supported item type in nav-item order,
+ * pausing while the icon of a photo or video block is downloaded in the background. drawBlocks
+ * places the fragments that are ready after those already on screen, and
  * the click callbacks turn a block's extras Bundle back into a target activity plus launch extras.
  */
 package com.quavazo.mynews360
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentTransaction
@@ -27,6 +30,8 @@
 import com.quavazo.mynews360.logic.Tracking
 import com.quavazo.mynews360.logic.Utils
 
+import kotlin.concurrent.thread
+
 class ListHeaderChildSelectActivity : MyNewsActivity(), HomeScreenFragment.OnBlockClickedListener {
     private lateinit var binding: ActivityListHeaderChildSelectBinding
     /**
@@ -37,16 +42,30 @@
     private var spacing = 4
 
     /**
-     * Filled by the create*Block methods in nav-item order; drawBlocks reads it afterwards to lay
-     * the blocks out in that order.
+     * Blocks that are built but not placed yet, in nav-item order. The create*Block methods fill
+     * it and drawBlocks empties it.
      */
     private val blocks = ArrayList<HomeScreenFragment>()
+
+    /**
+     * Children that still have to be handled, in nav-item order. Only the main thread touches it.
+     */
+    private lateinit var remainingItems: Iterator<NavItem>
+
+    /**
+     * Row that takes the next block, and the number of blocks it already holds.
+     */
+    private lateinit var currentRow: LinearLayout
+    private var itemsInRow = 0
+
+    private lateinit var loadingIndicator: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityListHeaderChildSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        removeRestoredBlocks()
 
         // id of the parent nav item whose children are shown here
         var navItemId = intent.getLongExtra("com.quavazo.mynews360.ParentItemId", -1)
@@ -58,34 +77,94 @@
         // clean out the linear layout that holds our blocks
         binding.llBlocks.removeAllViews()
 
+        // The indicator goes in first, because createRow places every row above it.
+        loadingIndicator = createLoadingIndicator()
+        binding.llBlocks.addView(loadingIndicator)
+        currentRow = createRow()
+
         // two blocks per row, minus the spacing between them
         imageSize = (Device.getScreenSize().width * 0.50f).toInt() - (spacing + Device.getDIPInt(2))
-        // A missing parent id gives -1, which matches only items whose parentId is -1. Items whose
-        // icon download returns null get no block at all, whatever their type.
-        for (navItem in MyNewsApp.NavItems.filter { it.parentId == navItemId }) {
+        // A missing parent id gives -1, which matches only items whose parentId is -1.
+        remainingItems = MyNewsApp.NavItems.filter { it.parentId == navItemId }.iterator()
+        buildBlocks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Places the blocks that became ready while the state was saved.
+        drawBlocks()
+    }
+
+    /**
+     * Blocks restored with the saved state belong to rows of the previous layout. The grid is
+     * always built anew, so they are taken out before they look for those rows.
+     */
+    private fun removeRestoredBlocks() {
+        val manager = getSupportFragmentManager()
+        val transaction: FragmentTransaction = manager.beginTransaction()
+        for (block in manager.fragments.filterIsInstance<HomeScreenFragment>()) {
+            transaction.remove(block)
+        }
+        transaction.commitNow()
+    }
+
+    /**
+     * Builds blocks in nav-item order and stops at the first item that needs an icon, after placing
+     * the blocks before it. onIconLoaded calls this again to go on with the items behind it.
+     */
+    private fun buildBlocks() {
+        while (remainingItems.hasNext()) {
+            val navItem = remainingItems.next()
+            if (needsIcon(navItem)) {
+                drawBlocks()
+                loadIcon(navItem)
+                return
+            }
+            createNavItemBlock(navItem, null)
+        }
+
+        // every child has been handled
+        binding.llBlocks.removeView(loadingIndicator)
+        drawBlocks()
+    }
+
+    private fun needsIcon(navItem: NavItem): Boolean =
+        navItem.type == NavItem.NavItemType.PHOTOS.type || navItem.type == NavItem.NavItemType.VIDEOS.type
+
+    /**
+     * Downloads and scales the icon away from the main thread, then reports back on it.
+     */
+    private fun loadIcon(navItem: NavItem) {
+        thread {
             val options = DownloadOptions.checkDisc()
             options.saveResponse()
             val bytes: ByteArray? = Download.stream(navItem.iconPath, options)
-            if (bytes != null) {
-                val scaled: Bitmap = Image.getScaledBitmap(bytes, imageSize, imageSize)
-                createNavItemBlock(navItem, scaled)
-            }
-        }
-
-        // draw blocks to screen
-        drawBlocks()
-    }
-
-    /**
-     * Only the icon for PHOTOS and VIDEOS blocks is used. Any other type, such as LIST_HEADER,
-     * falls through every branch and adds nothing.
-     */
-    private fun createNavItemBlock(navItem: NavItem, backgroundImage: Bitmap) {
+            val scaled: Bitmap? = bytes?.let { Image.getScaledBitmap(it, imageSize, imageSize) }
+            runOnUiThread { onIconLoaded(navItem, scaled) }
+        }
+    }
+
+    private fun onIconLoaded(navItem: NavItem, icon: Bitmap?) {
+        // The user may have left the screen during the download.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        createNavItemBlock(navItem, icon)
+        buildBlocks()
+    }
+
+    /**
+     * Only PHOTOS and VIDEOS blocks use the icon, and without one they add nothing. A type that has
+     * no branch here, such as LIST_HEADER, adds nothing either.
+     */
+    private fun createNavItemBlock(navItem: NavItem, backgroundImage: Bitmap?) {
         if (navItem.type == NavItem.NavItemType.CATEGORY.type || navItem.type == NavItem.NavItemType.SUBCATEGORY.type) {
             createCategoryBlock(navItem)
-        } else if (navItem.type == NavItem.NavItemType.PHOTOS.type) {
+        } else if (navItem.type == NavItem.NavItemType.PHOTOS.type && backgroundImage != null) {
             createPhotosBlock(backgroundImage)
-        } else if (navItem.type == NavItem.NavItemType.VIDEOS.type) {
+        } else if (navItem.type == NavItem.NavItemType.VIDEOS.type && backgroundImage != null) {
             createVideosBlock(backgroundImage)
         } else if (navItem.type == NavItem.NavItemType.WEATHER.type) {
             createWeatherBlock()
@@ -212,38 +291,51 @@
     }
 
     /**
-     * For example, blocks A, B and C put A and B in the first row. After B a new row is started,
-     * so C goes in the second row. A block with numberOfColumns 1 always closes its row straight
-     * away.
+     * Places the waiting blocks after those of earlier calls. For example, blocks A, B and C put A
+     * and B in the first row. After B a new row is started, so C goes in the second row, where a
+     * block D from a later call joins it. A block with numberOfColumns 1 always closes its row
+     * straight away.
      */
     private fun drawBlocks() {
-        var itemsInRow = 0
-
-        var row = createRow()
-
         val manager = getSupportFragmentManager()
+        // When the state is already saved, the blocks stay in the list until onStart tries again.
+        if (blocks.isEmpty() || manager.isStateSaved()) {
+            return
+        }
+
         val transaction: FragmentTransaction = manager.beginTransaction()
 
         for (block in blocks) {
             if (block is WeatherBlock) {
                 // The tag lets this weather fragment be found again through the fragment manager.
-                transaction.add(row.id, block, "weatherBlock")
+                transaction.add(currentRow.id, block, "weatherBlock")
             } else {
-                transaction.add(row.id, block)
+                transaction.add(currentRow.id, block)
             }
 
             itemsInRow++
             if (block.numberOfColumns == 1 || itemsInRow == 2) {
                 itemsInRow = 0
-                row = createRow()
-            }
-        }
-
-        // When the state is already saved, the transaction is dropped, so no blocks are shown. The
-        // empty rows stay in the layout.
-        if (!manager.isStateSaved()) {
-            transaction.commit()
-        }
+                currentRow = createRow()
+            }
+        }
+
+        blocks.clear()
+        transaction.commit()
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams.setMargins(0, spacing, 0, 0)
+        indicator.setLayoutParams(layoutParams)
+
+        return indicator
     }
 
     fun createRow(): LinearLayout {
@@ -267,7 +359,8 @@
         val layoutParams: LinearLayout.LayoutParams =
             row.getLayoutParams() as LinearLayout.LayoutParams
         layoutParams.setMargins(0, spacing, 0, 0)
-        binding.llBlocks.addView(row)
+        // Rows go above the loading indicator. Once that is gone the index is -1, which appends.
+        binding.llBlocks.addView(row, binding.llBlocks.indexOfChild(loadingIndicator))
 
         return row
     }
